The small-video player test changes shared state and only partly puts it back. It hides the video tab through a static flag, pauses the choreographer, builds an activity and obtains touch events, but the teardown only resets the circle manager and calls the player's static release. If an assertion fails while the tab is hidden, the flag stays false for every later test in the run. The choreographer is left paused, the activity is never destroyed and the events are never recycled. Teardown should restore all of this, even after a failure.

Today the `@After` method `release()` does exactly two things: it calls `RedCircleManager.resetAll()` and then `JZVideoPlayer.L()`. Its comment says later tests start without this test's circle task and player, and that is true as far as it goes. The test body, though, touches more shared state than those two calls undo, and none of it is put back.

The sharpest case is `YLSmallVideoPlayer.enabled`. The test sets it to `false` to hide the video tab, calls `player.E()`, idles, and only sets it back to `true` after two assertions: `assertEquals(JZVideoPlayer.STATE_NORMAL, player.c)` and `assertEquals(List.of(), circle)`. If either fails, the method exits with the flag still `false`. Robolectric keeps an application's static fields within a sandbox that is shared across tests, so the next test to build this player starts with the tab hidden. It then fails for a reason that has nothing to do with what it checks. If `resetAll()` throws, `JZVideoPlayer.L()` is also skipped today, because the two calls sit one after the other with nothing protecting the second.

As an example, say the flag starts `true` and the player wrongly begins playing while hidden, so `player.c` is `STATE_PLAYING` at the first assertion. Today the test fails there, `release()` resets the manager and the player, and `YLSmallVideoPlayer.enabled` stays `false` for the rest of the run. With the fix, `release()` writes back the value it saw before the test, `true`, whatever happened in between.

The second piece is `ShadowChoreographer.setPaused(true)`, which the test sets first and never undoes. The runner probably resets that shadow between tests by itself. Still, the test should not hand this to the runner when it is the one that paused it. Setting it back to `false` in teardown makes the pairing explicit and costs nothing.

The third is the activity. `Robolectric.buildActivity(Activity.class).setup().get()` throws the controller away, so nothing ever pauses, stops or destroys that activity. The player stays attached to a resumed activity after the test ends. I will keep the controller in a field and drive it through `pause().stop().destroy()` in teardown, after `JZVideoPlayer.L()` has released the player, so the player is not being torn down by lifecycle callbacks while it is still live. The field starts `null` and is only destroyed when set, because a test can fail before the activity is built. Right now that means failing during login or while waiting for the VIEDO task.

The fourth is the two `MotionEvent.obtain(...)` results passed straight into `dispatchTouchEvent`. They come from a pool and are never recycled. That is small on its own, but it is the same kind of leak: the test borrows something and never returns it. I will route the tap through a small helper that obtains the event, records it in a list, and dispatches it. Teardown then recycles every recorded event and clears the list. The helper keeps the coordinates at (10, 10) and the flags at 0, and it takes the target, down time, event time and action as parameters. The tap therefore still sends a down at `now, now` and an up at `now, now + 50` to `player.praiseContainer`, exactly as it does now.

For the flag I need the value from before the test, not a hard-coded `true`, so I add a `@Before` method that copies `YLSmallVideoPlayer.enabled` into a field. The alternative is to simply write `true` back in teardown. That matches what the test itself does at the end of the hidden step, but it would quietly override whatever default the class has. Restoring the remembered value is no harder and makes no assumption about that default.

Ordering in teardown matters once failures are in play. I nest the steps in `try`/`finally` so that each one runs even if an earlier one throws. `resetAll()` goes first as it does now. `JZVideoPlayer.L()` runs in its `finally`. The flag, the choreographer, the events and the activity follow in the inner `finally`. If teardown itself throws, JUnit still reports that exception. The difference is that the remaining cleanup has already run by then. I keep `resetAll()` before `L()`, as today, so the order in which the manager and the player are released does not change.

I considered an alternative that the code suggests: wrapping the hidden-tab block in its own `try`/`finally` that sets `enabled = true`. That fixes only one of the four leaks and spreads cleanup across the test body. Any future test in this class would have to repeat the pattern. Putting everything in `release()` keeps the test body about behaviour and teardown about state, which is how the file is already split.

The class header comment currently says `release()` resets the manager and calls `JZVideoPlayer.L` after each test. That becomes incomplete, so I will extend it to name the restored tab flag, the running choreographer, the destroyed activity and the fact that all of this happens even when a step fails. The Javadoc on `release()` gets the same update, and the new fields get short comments saying who sets and clears them.

No check in the test body changes. Every `assertEquals` stays as it is, in the same order and against the same values. `circle.clear()` still runs at the same two points, and `last()` keeps its behaviour. The only changes in the body are that the activity comes from a stored controller and the two touch events go through the helper. Both are observationally the same for the player: the same `Activity` instance type, the same `setContentView(player)`, and the same dispatch calls to `player.praiseContainer`.

New imports are needed for `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. The controller type is what `Robolectric.buildActivity` already returns, so this uses nothing outside the library the file already relies on. `MotionEvent.recycle()` is plain Android. `View` is already imported for `View.VISIBLE`, so the helper can take a `View` target without a further import.

A few edge cases. If the test fails before `player.praiseContainer` is touched, the event list is empty and the recycle loop does nothing. If it fails after only the down event was dispatched, that one event is still recycled. If `setup()` itself throws, the controller field is never assigned, stays `null`, and the destroy step is skipped instead of throwing a second error that would hide the first. Clearing the list and nulling the controller after use keeps a reused instance from recycling or destroying twice, even though JUnit normally builds a fresh instance per test.

As for what this pins down: with the flag restored, a second test in this class, or any later test that builds a `YLSmallVideoPlayer`, can rely on starting with the tab shown no matter how this one ended. The existing test already shows the flag's effect, since `STATE_NORMAL` while hidden and `STATE_PLAYING` once shown depend on it. Leaking the hidden value would therefore turn exactly those assertions into false failures elsewhere.

@@ -3,8 +3,9 @@
  * and "stop" in the circle list, and the test reads the list after each step to see whether the
  * video circle moved or halted. The VIEDO circle task is resumed first and the test waits until it
  * exists. The player is then built in a plain activity and driven through a hidden tab, a visible
- * tab, a tap that pauses, a resume and the end of the video. release() resets the manager and
- * calls JZVideoPlayer.L after each test.
+ * tab, a tap that pauses, a resume and the end of the video. release() resets the manager, calls
+ * JZVideoPlayer.L, restores the tab flag, lets the choreographer run again, recycles the touch
+ * events and destroys the activity after each test, even when a step of the test failed.
  */
 package com.app.quba.mainhome.smallvideo.detail;
 
@@ -28,10 +29,12 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** The small-video player: it plays while the video tab shows, and moves the video circle only while it plays. */
@@ -42,6 +45,12 @@
      * empty, is checked.
      */
     private final List<String> circle = new ArrayList<>();
+    /** The touch events the test obtains; release() recycles them. */
+    private final List<MotionEvent> events = new ArrayList<>();
+    /** The tab flag as it stood before the test; release() puts it back. */
+    private boolean enabledBefore;
+    /** Drives the test's activity so release() can destroy it; null until the test builds one. */
+    private ActivityController<Activity> activityController;
     /** The video tab's circle (the manager holds it weakly). */
     private final RedCircleManager.RedCircleView view = new RedCircleManager.RedCircleView() {
         public void showToast(String text) {
@@ -63,11 +72,37 @@
         }
     };
 
-    /** Later tests start without this test's circle task and player. */
+    /** Remembers the tab flag so release() can restore it however the test ends. */
+    @Before
+    public void remember() {
+        enabledBefore = YLSmallVideoPlayer.enabled;
+    }
+
+    /**
+     * Later tests start without this test's circle task, player, activity and touch events, with
+     * the tab flag as it was and the choreographer running. Each step runs even when the test or
+     * an earlier step failed, so a failure leaves no hidden tab or paused frames behind.
+     */
     @After
     public void release() {
-        RedCircleManager.resetAll();
-        JZVideoPlayer.L();
+        try {
+            RedCircleManager.resetAll();
+        } finally {
+            try {
+                JZVideoPlayer.L();
+            } finally {
+                YLSmallVideoPlayer.enabled = enabledBefore;
+                ShadowChoreographer.setPaused(false);
+                for (MotionEvent event : events) {
+                    event.recycle();
+                }
+                events.clear();
+                if (activityController != null) {
+                    activityController.pause().stop().destroy();
+                    activityController = null;
+                }
+            }
+        }
     }
 
     private String last() {
@@ -77,6 +112,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Sends a touch at (10, 10) to the target and keeps the event so release() can recycle it. */
+    private void touch(View target, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+        events.add(event);
+        target.dispatchTouchEvent(event);
     }
 
     @Test
@@ -91,7 +133,9 @@
         LoggedIn.waitFor(() -> circles.taskMap.get(RedCircleManager.ChannelType.VIEDO).task != null);
         circle.clear();
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so release() can destroy the activity after the test.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         YLSmallVideoPlayer player = new YLSmallVideoPlayer(activity);
         activity.setContentView(player);
         long[] firstPlay = new long[1];
@@ -118,8 +162,8 @@
         // A tap pauses and shows the controls; a tap on them plays on.
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap on the praise container.
-        player.praiseContainer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        player.praiseContainer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(player.praiseContainer, now, now, MotionEvent.ACTION_DOWN);
+        touch(player.praiseContainer, now, now + 50, MotionEvent.ACTION_UP);
         idle();
         assertEquals(JZVideoPlayer.STATE_PAUSE, player.c);
         assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
